The comment half of the dynamic detail contract leaves awkward bookkeeping to the screen. Page 1 means the list starts over, and one tap on a comment's like button can be answered twice, but these rules exist only as prose. A screen that adds one to the count on every answer counts a single tap double, and an answer arriving after a refresh can land on the wrong comment.

Give screens an optional, ready-made way to tell replace from append, know whether more pages remain, and act once per like tap. Existing implementers must keep compiling and behaving as they do.

The View comment already states two facts that any screen has to respect. The page number is 1-based and is 1 only on a first load or a refresh, and likeCommentResult can arrive twice for one tap, once immediately and again when the server confirms. Both are sound rules, but they live only in a paragraph of text, so each implementer has to turn them into fields and conditions on its own.

The like rule is the one that bites. likeCommentResult carries a position and a boolean and nothing else, so the second call looks exactly like the first. Suppose a comment at position 3 shows 5 likes and the user taps like. The contract allows likeCommentResult(3, true) twice, and a screen that simply adds one per call goes to 6 and then to 7. Nothing in the arguments warns it.

The position causes a second, quieter problem. It identifies a row, not a comment. If a refresh replaces the list between the tap and the confirmation, position 3 may now hold somebody else's comment, and the late answer would mark that one as liked. A screen cannot detect this from the callback alone; it has to remember that the list has changed since the tap.

So what is needed is a little memory between callbacks, and the contract is the natural home for it because the rules are written there. I want a small nested class, CommentListState, that a View may keep as a field. It holds the last page number, the total page count, and the like taps still waiting for an answer. It holds no comments and calls nothing, so the screen stays in charge of its list and its adapter.

The obvious alternative is to change the interfaces, for example by giving likeCommentResult a flag for the second call. DynamicDetailActivity implements the View and DynamicDetailPresenter implements the Presenter, so any new abstract method or altered signature breaks the class that implements that interface. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check, and an interface has no field in which to remember a tap anyway. A plain nested class costs existing implementers nothing.

For pages, onPage takes the page number and the total and returns true when the list should be replaced. The test is curPage == 1, which is exactly what the View comment promises for a first load or refresh. Given page 1 of 3 it returns true and hasMore() answers true; given page 3 of 3 it returns false, so the rows are appended, and hasMore() answers false because 3 < 3 does not hold. An empty result reported as page 1 of 0 also ends with no more pages, and so does a state that has not seen any page yet, since both fields start at 0.

For likes I consider two designs. One remembers the last value delivered for each position and ignores a repeat of it. That handles the simple double call, but it fails when the user changes their mind quickly. Tap like, tap unlike, and the immediate answers true and false are both applied; then the late confirmation of the first tap arrives as true, differs from the last value, and turns the heart back on until the next confirmation corrects it.

The other design remembers taps instead of answers, and that is the one I choose. onLikeTapped records the wanted value under its position, and onLikeResult returns true only if a tap is waiting there with the same value, consuming it as it does so. In the quick like and unlike sequence both immediate answers are accepted and both late confirmations find nothing waiting. In the earlier example the first likeCommentResult(3, true) is accepted and the second is refused, so the count goes from 5 to 6 and stays there.

Refreshes then fall out neatly. When onPage sees page 1 it clears the waiting taps, because their positions no longer refer to the same comments, and a late answer for an old row gets false. Appending a further page leaves existing rows where they are, so the waiting taps are kept in that case. If an answer is dropped this way, the refreshed data is the better source for that comment's state in any case.

Order matters for the caller: the tap has to be recorded before likeDynamicComment is called. The contract says the first answer comes at once, and that may well mean inside the same call. If the screen recorded the tap afterwards, the first answer would be refused and the server's confirmation would be accepted in its place, which makes the interface feel slow. I therefore put that instruction in the documentation of likeDynamicComment itself, together with its parameters, which have no description there today.

One limit deserves an honest note. The contract speaks of the second call only as a confirmation, so an answer with the opposite value is treated as belonging to some other tap and refused. If the presenter probably reports a failed like by some other route, this is right; if it sends the reversed value through likeCommentResult, a screen adopting the class would miss the rollback. That has to be checked before DynamicDetailActivity takes it up, which is a separate step, since the activity works without it.

For storage I use a HashMap from position to Boolean. Android's sparse arrays would spare some boxing, but only a handful of taps is ever waiting, and staying with java.util lets the class run in an ordinary unit test without the platform. The class has no synchronisation, and its comment says it is for the main thread, where view callbacks belong.

A test should pin the rules down directly. Page 1 replaces and page 2 appends; hasMore() is true for 1 of 3 and false for 3 of 3, 1 of 0 and a new state. One tap accepts exactly one of two equal answers, an answer without a tap is refused, and an answer with the opposite value is refused while the tap goes on waiting. Finally, a tap followed by page 1 must refuse its answer, while a tap followed by page 2 must still accept it.

@@ -5,10 +5,15 @@
 import com.fenlera.xiaolai.mvp.newMvpPart.BaseStatePresenter;
 import com.fenlera.xiaolai.mvp.newMvpPart.BaseStateView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态详情
+ *
+ * CommentListState is optional. A View that keeps one can tell a refresh from a further page, and
+ * the first answer to a like tap from a repeated or outdated one.
  */
 class DynamicDetailContract {
 
@@ -43,6 +48,10 @@
 
         /**
          * 点赞评论
+         * 使用 {@link CommentListState} 的页面须先调用 onLikeTapped 再调用本方法，因为第一次结果会立即返回
+         * @param commentId 评论ID
+         * @param like 是否点赞
+         * @param position 评论在列表中的位置
          */
         void likeDynamicComment(String commentId, boolean like, int position);
 
@@ -71,7 +80,8 @@
     /**
      * curPage in showCommentList is the 1-based page just loaded, and it is 1 only on a first load
      * or refresh. likeCommentResult can arrive twice for one tap: once at once, and again after
-     * the server confirms.
+     * the server confirms. CommentListState follows both rules, so a View that keeps one need not
+     * work them out again.
      */
     interface View extends BaseStateView {
 
@@ -87,6 +97,7 @@
 
         /**
          * 展示评论列表
+         * 替换还是追加可由 {@link CommentListState#onPage(int, int)} 判断
          *
          * @param list     当前请求到的评论数据
          * @param curPage  当前加载页数
@@ -113,6 +124,7 @@
 
         /**
          * 对评论点赞结果
+         * 重复或过期的结果可由 {@link CommentListState#onLikeResult(int, boolean)} 过滤
          */
         void likeCommentResult(int position, boolean like);
 
@@ -128,4 +140,65 @@
         void showFollowTopic(String topicId, int isAttention);
     }
 
+    /**
+     * What a View has to remember between comment callbacks. It holds no comments and calls nothing:
+     * the View passes in what it receives and acts on the answer. For the main thread only.
+     */
+    static class CommentListState {
+
+        private int curPage;
+        private int maxPages;
+
+        /**
+         * 已点击、尚未收到结果的点赞（key 为评论位置，value 为是否点赞）
+         */
+        private final Map<Integer, Boolean> pendingLikes = new HashMap<>();
+
+        /**
+         * 记录刚加载的一页
+         *
+         * @param curPage  当前加载页数
+         * @param maxPages 评论总页数
+         * @return true 替换原有列表，false 追加到列表末尾
+         */
+        boolean onPage(int curPage, int maxPages) {
+            this.curPage = curPage;
+            this.maxPages = maxPages;
+            boolean replace = curPage == 1;
+            if (replace) {
+                // 列表已更换，之前的位置不再对应原来的评论
+                pendingLikes.clear();
+            }
+            return replace;
+        }
+
+        /**
+         * 是否还有下一页
+         */
+        boolean hasMore() {
+            return curPage < maxPages;
+        }
+
+        /**
+         * 记录一次点赞点击，须在请求点赞之前调用
+         */
+        void onLikeTapped(int position, boolean like) {
+            pendingLikes.put(position, like);
+        }
+
+        /**
+         * 判断点赞结果是否需要处理，每次点击只有一次返回 true
+         *
+         * @return true 更新该评论，false 为重复或过期的结果，应忽略
+         */
+        boolean onLikeResult(int position, boolean like) {
+            Boolean tapped = pendingLikes.get(position);
+            if (tapped == null || tapped != like) {
+                return false;
+            }
+            pendingLikes.remove(position);
+            return true;
+        }
+    }
+
 }
